When the Profile tab carries a text plate, the tab bar already hides the Profile bulb, but an unopened audio or vertical series item in the centre still plays its animation. The two then compete for the user's attention. While a plate is shown, the central item should use its static icon. The animation should come back once the plate is gone, if the item is still unopened.

The tab bar already has a rule about competing signals: showBulb is true only when isBulbVisible is set and neither isVpnVisible nor isAbzatsVisible is, so a text plate on Profile replaces the dot. The central item ignores this rule. Its AUDIO and VERTICAL branches check only whether the item's own preference is still false and whether QualitativeRestriction.LOTTIE_ANIMATION is on. A user who has never opened the audio item can therefore see a moving icon in the centre and a text plate on Profile at the same time.

Take AUDIO with pref_audio_item_clicked false, Lottie allowed and isVpnVisible true. The present condition holds, so the item is built from R.raw.animation_audio_summaries while bulbText is the R.string.bulb_unblock_text string. With the plate taken into account, the same input gives the item with R.drawable.summaries, and the plate text does not change. If both isVpnVisible and isAbzatsVisible are false, the audio item is still animated, exactly as now.

I want the plate condition to have one name, because the bulb and the central item should follow the same rule. isProfilePlateVisible is true when either isAbzatsVisible or isVpnVisible is true, and it comes from the values already read at the start of the rebuild, so both decisions use the same snapshot. Rewriting showBulb with it gives the same result for every combination of the three flags. The audio and vertical series conditions differ only in their preference key, so a small local function that takes the key can hold the whole decision. Adding a third clause to each branch would also work, but the two copies could then drift apart. I keep the function local because it needs only the values of this rebuild and nothing outside emit has a use for it.

The animation has to be postponed, not used up. I write nothing to the preferences here, so pref_audio_item_clicked and pref_vertical_series_item_clicked stay false until something else sets them, and a later rebuild without a plate picks the animated resource again. This relies on the update trigger also emitting when a plate disappears. It probably does, since the bulb and its text already depend on the same flags, but that is worth checking. The FLOW branch has no animated variant here and needs no change.

Tests should cover AUDIO and VERTICAL with an unset preference and Lottie allowed, once with each plate flag set alone and once with neither. The first two cases must give the static drawable and the last one the animated resource. A further case should rebuild with the plate on and then off, and expect the animation to return. It is also worth asserting that an already opened item stays static without a plate, and that the dot appears only when isBulbVisible is true and both plate flags are false.

@@ -33,6 +33,19 @@
         val isAbzatsVisible = controller.isAbzatsVisible.value
         val isVpnVisible = controller.isVpnVisible.value
         val isBulbVisible = controller.isBulbVisible.value
+        // A text plate on the Profile tab is the strongest signal in the bar. Both the bulb and the
+        // animation of the central item give way to it.
+        val isProfilePlateVisible = isAbzatsVisible || isVpnVisible
+
+        // The animated resource is used only while the item's preference is still false, Lottie
+        // animation is allowed and Profile shows no text plate. Otherwise the static drawable is
+        // used. The preference is not changed here, so the animation returns after the plate goes.
+        fun shouldAnimateCentralItem(clickedPreferenceKey: String): Boolean {
+            return !isProfilePlateVisible
+                && !preferencesManager.get(clickedPreferenceKey, false)
+                && QualitativeRestriction.LOTTIE_ANIMATION.isOn
+        }
+
         val versionInfo = controller.versionInfoPair
         // This is null when no version info has been stored yet. That selects the else branch
         // below and leaves out the central item.
@@ -46,20 +59,14 @@
                 TabBarItem.Flow
             }
             TabbarItemType.AUDIO -> {
-                // The animated resource is used only while this preference is still false and
-                // Lottie animation is allowed. Otherwise the static drawable is used.
-                if (!preferencesManager.get("pref_audio_item_clicked", false)
-                    && QualitativeRestriction.LOTTIE_ANIMATION.isOn
-                ) {
+                if (shouldAnimateCentralItem("pref_audio_item_clicked")) {
                     TabBarItem.Audio(R.raw.animation_audio_summaries)
                 } else {
                     TabBarItem.Audio(icon = R.drawable.summaries)
                 }
             }
             TabbarItemType.VERTICAL -> {
-                if (!preferencesManager.get("pref_vertical_series_item_clicked", false)
-                    && QualitativeRestriction.LOTTIE_ANIMATION.isOn
-                ) {
+                if (shouldAnimateCentralItem("pref_vertical_series_item_clicked")) {
                     TabBarItem.VerticalSeries(R.raw.animation_vertical_series)
                 } else {
                     TabBarItem.VerticalSeries(icon = R.drawable.vertical_series)
@@ -103,7 +110,7 @@
         }
 
         // Если на профиль хочет прийти плашка, то точка не показывается
-        val showBulb = isBulbVisible && !isVpnVisible && !isAbzatsVisible
+        val showBulb = isBulbVisible && !isProfilePlateVisible
         val bulbText = when {
             isAbzatsVisible -> strings.getString(R.string.bulb_return)
             isVpnVisible -> strings.getString(R.string.bulb_unblock_text)
